When the fiscal printer answers a command late, after the 15 s read timeout, that late frame is taken as the reply to whatever command is sent next. The sequence byte is only looked up among the recorded commands, so a reply to an older command of the same receipt passes. A product can then count as printed on someone else's answer, or a status or total query can fail with a ClassCastException that aborts the cycle. Each command should accept only the reply carrying its own sequence number. Late replies to older commands should be logged and skipped, still within the normal timeout.

Today sendMessage writes a packet and hands the stream to readResponse, which knows nothing about the packet it is waiting for. readResponse reads one 0xC0-framed buffer, takes buffer[1] as the sequence, and fetches pendingCommands.get((int) sequence). If an entry exists it builds a parser chosen by that entry's type. The "Secventa gresita" branch compares the sequence with the packet number of the entry found under that very key, so it can never fire. A reply is therefore accepted as long as it belongs to any command still recorded in pendingCommands.

That map is cleared only at the start of each receipt, so within one receipt every earlier command stays recorded. If a command times out after the 15 s first-byte wait and its answer arrives later, the next command sent reads that stale frame first. The stale frame is matched to the old command and returned as the answer to the new one.

Two cases show the damage. During status polling, poll number 3 times out, poll 4 is sent, and the frame C0 03 .. C0 shows up. Today it comes back as a HardwareStatusResponse for poll 4, and poll 4's real reply is left in the stream for the next read. Inside a receipt, if a product sent as packet 7 times out, the following queryOpenBon goes out as packet 8 and reads the product's late frame. readResponse builds the parser for the product's type, which is probably the plain ResponseParser. The cast to SoftwareStatusResponse then throws a ClassCastException. queryOpenBon catches only IOException, so the exception reaches the outer catch in run, the link is closed, and the cancel and error count after the products are skipped. The cast to ChangeResponse in the total-due step has the same weakness. The replies also shift by one after a late frame: each product can be judged on its predecessor's answer.

The fix is to tell readResponse which packet it is waiting for. sendMessage already has msg, so it passes it along. readResponse then accepts a frame only when its sequence byte equals expected.getPacketNo(). Any other frame is logged and dropped, and reading goes on. I keep both existing log texts. "Message not found for sequence" still covers sequences that are not recorded at all, for instance a late reply from before the last clear. "Secventa gresita" now reports the expected number, the received one, and the class of the older command the frame belonged to, when that command is known. pendingCommands therefore stays useful, but only for that diagnostic. The parser type is now taken from expected itself, so the casts in queryOpenBon and the total-due step hold whenever the result is not null.

Dropped frames must not stretch the wait indefinitely. I turn the 15 s into a deadline fixed once, when readResponse is entered right after the write. A two-argument readResponse computes the deadline from a READ_TIMEOUT_MILLIS constant and calls a three-argument version. When a stale frame is dropped, that version calls itself again with the same deadline. I prefer this recursion to wrapping the whole body in a loop, because the framing code stays as it is and the stale path is one obvious line. The depth is bounded by the number of stale frames that can arrive before the deadline, which in practice is one or two. The timeout message keeps its wording and still prints 15000.

There is one subtlety. After a dropped frame, the right reply may already be sitting in the stream, and the deadline may already have passed. The first-phase loop starts with i at 0 and only checks the clock, so it would report a timeout even though the answer is there. I initialise i from inputStream.available() instead. Right after a write nothing is normally available, so the first call still sleeps and polls every 100 ms exactly as today. A recursive call picks up bytes that are already buffered at once.

Unknown sequences change too. Today a frame whose sequence is not in pendingCommands makes the read return null at once, which callers see as a timeout. Now such a frame is skipped like any other reply that is not the expected one. If nothing better arrives before the deadline, the caller still gets null from the timeout branch. Frames shorter than two bytes, and data without a 0xC0, are still rejected with null as before. The 150 s limit on collecting a frame's body is left alone, since it guards a frame already being received and not the wait for a reply.

Comments need to match. The class header says readResponse matches a reply's sequence to the command it answers. It now checks the reply against the command just sent and drops older ones. The pendingCommands javadoc no longer describes finding the command for a reply, and the sendMessage comment should say the wait is for this packet's reply. The comment on the widened signed byte stays true, since a negative sequence can never equal an expected number from 1 to 99.

With the new lines, the polling example logs "Secventa gresita : Original message seqence : 4 responseSequence : 3 (...CommandEightFiveEmpty)". It drops that frame and returns poll 4's own reply if it arrives within the remaining part of the 15 s. In the receipt example, queryOpenBon number 8 skips the late frame for 7 and either gets its SoftwareStatusResponse or null. The cancel and the second error count then run as that block intends.

A test should feed a scripted InputStream holding a frame with sequence 3 followed by one with sequence 4 while packet 4 is expected. It should assert that the parser is built from the second buffer and has the expected type. A second case should give only the stale frame and assert null once the deadline passes. A third should check that a stale frame of a different command type no longer causes a ClassCastException in queryOpenBon.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that drives a fiscal printer over a stream link. On each cycle it opens
  * the link, checks status, and then prints queued receipts one at a time. Each command gets a
- * sequence number from 1 to 99 and is recorded in pendingCommands, so readResponse can match a
- * reply's sequence byte to the command it answers and choose a parser type. Subclasses supply the
+ * sequence number from 1 to 99 and is recorded in pendingCommands. readResponse accepts only the
+ * reply whose sequence byte is the one of the command just sent and chooses the parser type from
+ * that command; late replies to older commands are logged and dropped. Subclasses supply the
  * transport, the queue, logging and the UI hooks. run closes both transports after every cycle. A
  * receipt leaves the queue only after it prints or after its error count reaches three.
  */
@@ -22,12 +23,17 @@
      * Starts at 0, so the first number handed out is 1.
      */
     private int packetSeq = 0;
+    /**
+     * How long readResponse waits, counted from the send, for the first byte of the reply to the
+     * command just sent. Late replies to older commands that are read and dropped use up this time.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
     public InputStream input;
     public OutputStream out;
     /**
-     * Keyed by packet number. Every send records its packet here so readResponse can find which
-     * command a reply answers. Entries are cleared only at the start of each receipt, so a key
-     * reused after the 99 wrap simply overwrites the older entry.
+     * Keyed by packet number. Every send records its packet here so readResponse can name the older
+     * command a dropped late reply belonged to. Entries are cleared only at the start of each
+     * receipt, so a key reused after the 99 wrap simply overwrites the older entry.
      */
     private Hashtable<Integer, Packet> pendingCommands = new Hashtable<Integer, Packet>();
     /**
@@ -522,7 +528,7 @@
                                                                      InputStream in) throws IOException {
 
         // Logs the command class, its details and a hex dump, writes the whole packet, flushes,
-        // and then blocks in readResponse for up to 15 s for a first byte.
+        // and then blocks in readResponse for up to 15 s for the reply to this packet.
         byte[] data = msg.getBytes();
         System.out.println(
                 DateFormats2.preciseDateTimeFormat.format(new Date())
@@ -534,22 +540,32 @@
         System.out.flush();
         out2.write(data);
         out2.flush();
-        ResponseParser response = readResponse(in);
+        ResponseParser response = readResponse(in, msg);
         return response;
     }
+
+    /**
+     * Citeste raspunsul la comanda expected; the wait is counted from this call.
+     */
+    private ResponseParser readResponse(InputStream inputStream, Packet expected)
+                                                                throws IOException {
+        return readResponse(inputStream, expected,
+                System.currentTimeMillis() + READ_TIMEOUT_MILLIS);
+    }
+
     /**
      * Citeste un raspuns incadrat de octeti 0xC0
      *
+     * A frame whose sequence byte is not the one of expected answers an older command, usually one
+     * that already timed out; it is logged and dropped, and reading goes on until deadline.
      * @throws IOException
      */
-    private ResponseParser readResponse(InputStream inputStream)
-                                                                throws IOException {
-        // First phase: checks every 100 ms, for up to 15 s, whether any byte is available.
-        long timeout = System.currentTimeMillis();
-
-        int i = 0;
-        int timeoutLoop = 15 * 1000;
-        while (i <= 0 && System.currentTimeMillis() < timeout + timeoutLoop) {
+    private ResponseParser readResponse(InputStream inputStream, Packet expected,
+                                        long deadline) throws IOException {
+        // First phase: checks every 100 ms, until deadline, whether any byte is available. Bytes
+        // already waiting, for example after a dropped late frame, are taken at once.
+        int i = inputStream.available();
+        while (i <= 0 && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(100);
             }
@@ -558,7 +574,7 @@
         }
 
         if (i <= 0) {
-            String message = "Read Timeout expired " + timeoutLoop + " millis ";
+            String message = "Read Timeout expired " + READ_TIMEOUT_MILLIS + " millis ";
             System.out.println(message);
             logMessage(message);
             new Exception().printStackTrace();
@@ -623,23 +639,27 @@
             // The byte is widened to an int key. A byte above 0x7F becomes negative and can never
             // match a pending key, since keys run from 1 to 99.
             byte sequence = buffer[1]; // numarul de secventa
-            Packet originalMessage = pendingCommands.get((int) sequence);
-
-            if (originalMessage == null) {
-                String msg = "Message not found for sequence : " + sequence;
-                logMessage(msg);
-
-                new Exception().printStackTrace();
-                return null;
-            }
-            else if (sequence != originalMessage.getPacketNo()) {
-                String msg = "Secventa gresita : Original message seqence : "
-                        + originalMessage.getPacketNo()
-                        + " responseSequence : " + sequence;
-                logMessage(msg);
-                return null;
+            if (sequence != expected.getPacketNo()) {
+                Packet olderMessage = pendingCommands.get((int) sequence);
+                if (olderMessage == null) {
+                    String msg = "Message not found for sequence : " + sequence;
+                    logMessage(msg);
+
+                    new Exception().printStackTrace();
+                }
+                else {
+                    String msg = "Secventa gresita : Original message seqence : "
+                            + expected.getPacketNo()
+                            + " responseSequence : " + sequence
+                            + " (" + olderMessage.getClass().getName() + ")";
+                    logMessage(msg);
+                }
+                // Not the reply to expected: drop this frame and wait for the next one in the
+                // time that is left.
+                return readResponse(inputStream, expected, deadline);
             }
             else {
+                Packet originalMessage = expected;
                 // creates an instance of ResponseParser (status / report / amount)
                 if (originalMessage != null) {
                     // The parser type follows the command type: CommandEightFiveEmpty gives
